The goods list has no way to show that loading the next page failed. The footer knows only two states, loading and no more. If a page request fails, the caller has nothing to report it to, so the footer keeps saying "加载中..." for good and the user cannot get further down the list. The caller should be able to mark the pending page as failed. The footer should then say so and invite a tap. A tap should show the loading text again and rerun the caller's request once. A page that arrives later should clear the failure.

The adapter keeps a copied list of goods and adds one footer after the last item. The footer's text comes entirely from `recyclerView.isFinished()`: it shows "没有更多了" when the view says paging is over, and "加载中..." otherwise. New pages come in through `appendData`, which inserts the rows with `notifyItemRangeInserted` and then calls `recyclerView.pageLoaded()` so the view may ask for the next page. Success is the only outcome the adapter can be told about. A failure has nowhere to go.

That is a real gap. The footer treats "not finished" as "loading", so a failed page request leaves the footer on "加载中..." with no end. Nothing tells the view that a page was loaded either, so it is probably still waiting and will not ask again. The user is stuck at the bottom of the list with a spinner text that lies. The caller, which calls `adapter.appendData(binding.rvGoods, pointsList)` when a page succeeds, needs a matching call for when it fails.

I want a third footer state. The adapter holds the caller's retry action in a `Runnable` field named `retry`. A non-null value means the last page failed and the footer should show a prompt. A new public method takes that action, stores it and rebinds the footer at position `goods.size()`. When bound in this state, the footer says "加载失败，点击重试" and gets a click listener. A tap takes the action, clears the field, rebinds the footer so it shows "加载中..." again, and then runs the action. The caller's own request code then either calls `appendData` as today or reports the failure again.

I deliberately do not call `pageLoaded()` on failure. Doing so would probably let the view's own scroll-to-end logic fire the same request again on every scroll. That is an automatic retry loop the user never asked for, and it would compete with the tap. Keeping the view in its loading state while the prompt shows means the tap is the only thing that restarts the request. That matches what the text promises. Whether the view really holds back while `pageLoaded()` has not been called still has to be checked against the view, but that is how the adapter's existing comment describes it.

I also considered just letting the caller call `finishLoadMore` on failure so the footer says "没有更多了". That is wrong: it hides a recoverable error behind a message that claims the list is complete. A second rejected option is a retry handler fixed at construction time. The request that failed is the caller's current page request, and only the caller knows which page number to ask for. So the action is passed in at the moment of failure.

The priority of the states matters. If the view reports `isFinished()`, the footer says "没有更多了" even when a retry is pending, because paging is over. Otherwise a pending retry wins over the loading text. In the finished and loading states the footer must lose both its listener and its clickability. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Without that, a recycled footer would keep reacting to taps after the state changes.

Recycling raises a subtler case in `appendData`. When rows are inserted before the footer, RecyclerView moves the existing footer holder to its new position without binding it again. If a failure was pending and a page arrives anyway, for example because the caller retried on its own, the moved footer would keep "加载失败，点击重试". So `appendData` clears `retry`, notes whether it had been set, and only in that case calls `notifyItemChanged(goods.size())` after the insert. In the normal path the tap has already cleared the failure and rebound the footer, so no extra rebind happens and the insert behaves exactly as today.

Double taps need care too. The tap handler copies `retry` to a local, returns at once if it is null, and sets the field to null before running the action. A second tap that lands before the rebind finds null and does nothing, so the caller's request runs once per failure. Running the action after the rebind is requested also means that if the action fails synchronously and reports the failure again, the newest state wins.

Here is an example with 10 goods, where the request for the next page fails. Today the footer at position 10 reads "加载中..." and stays that way. With the change, the caller reports the failure, position 10 rebinds, and the footer shows "加载失败，点击重试". A tap clears the failure, position 10 rebinds to "加载中...", and the request runs again. If it returns 5 goods, `appendData` inserts them at positions 10 to 14 and the footer moves to 15. Because the failure was already cleared, the footer keeps its loading text without another rebind, and `pageLoaded()` lets the view ask for the page after that.

Here is the other path, with the same 10 goods. A failure is reported, but the caller retries without any tap and the retry brings 5 goods. `appendData` sees that a failure was pending and clears it. It inserts positions 10 to 14 and then rebinds position 15, so the footer reads "加载中..." rather than the stale prompt. If the caller passes null to the new method, the field stays null, and the footer simply rebinds to whatever the finished flag says. That is harmless.

Outside the footer nothing changes. Goods rows bind as before, `getItemCount` and `getItemViewType` are untouched, and so the caller's check against `adapter.getItemCount() - 1` still points at the footer. The file's header comment and the class javadoc describe the footer as having two states, so I update both to mention the failure prompt, and I document the new field and method. Footer binding moves into a small private helper, so `onBindViewHolder` keeps its early return and stays readable.

A test should pin down a few things. For a not-finished view, the footer reads "加载中..." before any failure and "加载失败，点击重试" after one. A finished view shows "没有更多了" even with a retry pending. Two quick taps run the action once. After `appendData` following a failure, the footer at its new position shows the loading text. In the loading and finished states, the footer must not be clickable.

@@ -3,7 +3,9 @@
  * whether more pages are coming. The first page is copied in on construction; each later page
  * arrives through appendData, which inserts the rows and then lets the view ask for the next page.
  * The footer reads the view's finished flag each time it is bound, so when finishLoadMore rebinds
- * the last item, the footer switches to its final text.
+ * the last item, the footer switches to its final text. When a page fails, showLoadError turns the
+ * footer into a tap-to-retry prompt; the tap shows the loading text again and runs the caller's
+ * retry action once.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -26,7 +28,8 @@
 import app.core.base.common.util.ImageLoader;
 
 /**
- * The goods, then one footer that tells whether more are loading.
+ * The goods, then one footer that tells whether more are loading, whether there are no more, or
+ * whether the last page failed and can be retried with a tap.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,10 @@
     private static final int TYPE_FOOTER = 1;
     private final List<PointsListDTO> goods;
     private PagingRecyclerView recyclerView;
+    /**
+     * Set while the last page request has failed; run once when the footer is tapped, null otherwise.
+     */
+    private Runnable retry;
 
     public GoodsAdapter(List<PointsListDTO> goods) {
         // Copied, so later appends never touch the caller's list.
@@ -45,10 +52,27 @@
         // Example: with 10 goods, a page of 5 is inserted at positions 10 to 14, and the footer
         // moves from 10 to 15.
         int start = goods.size();
+        boolean wasFailed = retry != null;
+        retry = null;
         goods.addAll(more);
         notifyItemRangeInserted(start, more.size());
+        if (wasFailed) {
+            // The moved footer keeps its old view without a new bind, so rebind it to drop the
+            // failure text.
+            notifyItemChanged(goods.size());
+        }
         // Runs after the insert, so the following scroll to the end asks for the next page.
         recyclerView.pageLoaded();
+    }
+
+    /**
+     * Marks the page being loaded as failed. The footer then asks to be tapped, and the tap shows
+     * the loading text again and runs {@code retry} once. pageLoaded is not called here, so the
+     * view keeps waiting instead of asking for the same page again on its own.
+     */
+    public void showLoadError(Runnable retry) {
+        this.retry = retry;
+        notifyItemChanged(goods.size());
     }
 
     @Override
@@ -92,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == goods.size()) {
-            ((TextView) holder.itemView).setText(recyclerView.isFinished() ? "没有更多了" : "加载中...");
+            bindFooter((TextView) holder.itemView);
             return;
         }
         PointsListDTO item = goods.get(position);
@@ -102,4 +126,35 @@
         // Starts a new download on every bind of a row.
         ImageLoader.loadUrl(item.goodsImage, binding.ivGoods);
     }
+
+    private void bindFooter(TextView footer) {
+        if (recyclerView.isFinished()) {
+            footer.setText("没有更多了");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        } else if (retry != null) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            footer.setText("加载中...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        Runnable pending = retry;
+        if (pending == null) {
+            // A second tap before the rebind; the request is already running again.
+            return;
+        }
+        retry = null;
+        notifyItemChanged(goods.size());
+        pending.run();
+    }
 }
